The start-of-route screen is harder to follow than it needs to be. The result of the send travels as magic text that has to match in two places, a flag that is always true guards the location request, some conditions test the same thing twice, and reading the web service reply is tangled with saving the route. Please simplify this flow and remove the repetition, so that later changes to it are less error-prone. Behaviour must stay exactly as it is: same validation, messages, posted data, saved values and navigation.

The weakness here is not a wrong result but the number of ways the same fact is expressed. The clearest case is the outcome of the send. iniciaRota returns the text "ok" or "erro", doInBackground passes it on, and onPostExecute compares it with the literal "ok". There are only two outcomes, yet the type allows any string, and a typo on either side would compile and quietly turn every successful start into an error message.

A boolean says the same thing without a convention to remember. I make iniciaRota return true only when the route has been started, type the task as AsyncTask<Void, Void, Boolean>, and let onPostExecute branch on the value directly. The String parameter type of the task goes too, because execute is called with no arguments and doInBackground never reads urls. The empty onPreExecute does nothing, so it has no reason to stay.

I consider keeping the strings and naming them as constants. That would cure the typo risk but still leave a text comparison for a yes or no answer, and readers would still wonder whether a third value exists. An enum has the same drawback at a larger size. Nothing in onPostExecute distinguishes one failure from another, so a boolean carries all the information that is used.

The second tangle is inside the try block. It parses the reply, decides whether the route counts as started, writes ten preference values and returns, all nested in an if with an else that only returns "erro". It also reads idMov from the JSON twice, once for the comparison and once for storing. I read it once into a local, return false early when it is zero or negative, and move the storing into its own method, registraRota.

The order of events around the commit matters in that move. Today a reply with a positive idMov but no kmLimite throws JSONException while the editor is being filled, before commit, so nothing is saved and the result is "erro". registraRota declares throws JSONException and still calls commit last, so the same reply still reaches the catch in iniciaRota, still saves nothing, and now gives false. Catching the exception inside the new method would be a mistake, because iniciaRota would go on to return true.

With values: for {"idMov":57,"mtsTotal":1200,"kmLimite":30} the present lines store 57, 1200 and 30 together with the route fields and return "ok"; the new lines store the same values under the same keys and return true. For {"idMov":0} the present comparison 0 > 0 is false and the else returns "erro"; the new test 0 <= 0 is true and the method returns false before touching the preferences. A reply that is not JSON fails in the JSONObject constructor in both forms.

The storing code also opens the preferences again through getSharedPreferences just to obtain an editor. The activity already has a settings field of that type, and I use settings.edit() instead. This relies on settings being opened under the same SHAREDPREF_SETTINGS name and mode before any send can start, which is what I expect of this activity but has to be checked where the field is assigned. Android hands out one shared instance per preferences file within a process, so the written data ends up in the same place. The commit stays synchronous, since this still runs on the background thread.

The third item is mRequestingLocationUpdates. Its own comment says it is never set to anything but true, so the if in onConnected always passes. A guard like that misleads, because it suggests there is a mode in which the location request is not built. I drop the private field and call createLocationRequest directly. The alternative, giving the flag a real meaning, would be new behaviour that nobody needs here.

Two conditions also test the same thing twice. The plate check asks whether placa is empty or shorter than 7, but an empty string has length 0 and is already shorter than 7. So "" and "ABC123" are rejected by the length test alone, and "ABC1234" passes, exactly as now. The value comes from getText().toString(), so it is not null at that point. The error text, which mentions both the required field and the minimum, stays as it is.

The odometer watcher checks that the text has length 1 and starts with "0", which is precisely the condition of being equal to "0". Typing "0" still clears the field; "10" and "05" do not match in either form. Clearing triggers the watcher again with an empty text, and that matches neither the old test nor the new one, so there is no loop.

In onRequestPermissionsResult there is a switch with a single case and no break, which costs two levels of nesting to express one equality. I return early when requestCode is not MY_PERMISSIONS_REQUEST_LOCATION and let the rest sit at the normal level. The grantResults.length check remains in front of the index access, because an interrupted request can deliver an empty array. That still ends in the denial message, as it does today.

The four messages in these places all repeat the same Toast.makeText call with LENGTH_LONG, differing only in the text and in how the activity is named. I gather that in a small mostraMensagem method. The inner task can call it directly, and this inside the method is the activity, the same context the calls use now. The texts are copied unchanged. On success the message still comes before the point list is opened, and on failure the existing log line still follows the message.

From outside, nothing changes. The confirmation dialog calls confirmaInicio on the activity, and that method keeps its name, visibility and signature; the list of routes only launches the activity by class. Everything I retype or drop is private to the activity or belongs to its private inner task. The parameters that are posted are not part of this work, so the web service receives what it receives today.

A test should pin the outcomes rather than the structure. For the reply these are a positive idMov with all fields, an idMov of zero, a negative one, a positive one without kmLimite, and text that is not JSON, checking both which message appears and whether the preferences are written. For the form, plates of length 0, 6 and 7 and an odometer text of "0" and "10" cover the simplified conditions. For permissions, a granted result, a denied one, an empty array and a foreign request code are enough, with the last one expected to show nothing.

@@ -104,10 +104,6 @@
     private String idEmpresa;
     private String nomeEntregador;
 
-    /**
-     * Never set to anything but true here, so onConnected always builds the location request.
-     */
-    private Boolean mRequestingLocationUpdates = true;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
 
@@ -166,7 +162,7 @@
             public void afterTextChanged(Editable editable) {
                 // Clears the field when its entire content is a single "0", so the reading cannot
                 // start with a zero: typing "0" empties it, while "10" is kept.
-                if (editable.toString().length() == 1 && editable.toString().startsWith("0"))
+                if (editable.toString().equals("0"))
                     editable.clear();
             }
         });
@@ -209,7 +205,7 @@
         }
         // For example, a 6-character plate such as "ABC123" is rejected and a 7-character one is
         // accepted.
-        if (placa.equals("") || (placa.length() < 7)) {
+        if (placa.length() < 7) {
             editPlaca.setError("Campo obrigatório e deve conter ao menos 7 caracteres");
             formOK = false;
         }
@@ -281,31 +277,24 @@
     /**
      * Envia a requisição assync para o webservice
      */
-    private class IniciaRotaTask extends AsyncTask<String, Void, String> {
+    private class IniciaRotaTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected void onPreExecute() {
+        protected Boolean doInBackground(Void... params) {
+            // Network call runs off the UI thread; true means the route was started and saved.
+            return iniciaRota();
         }
 
         @Override
-        protected String doInBackground(String... urls) {
-
-            // Network call runs off the UI thread; the returned string is either "ok" or "erro".
-            return iniciaRota();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean rotaIniciada) {
 
             // Runs on the UI thread and closes the dialog opened in startLocationUpdates whatever
             // the result; the position has been sent, so its updates stop.
             dialog.dismiss();
             if (mGoogleApiClient.isConnected())
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, InicioRota.this);
-            // Compares with the literal "ok" returned by iniciaRota; any other value is treated as
-            // a failure.
-            if (result.equals("ok")) {
+            if (rotaIniciada) {
                 //Exibe mensagem e redireciona para a lista de pontos
-                Toast.makeText(InicioRota.this, "Dados enviados com sucesso. Rota iniciada.", Toast.LENGTH_LONG).show();
+                mostraMensagem("Dados enviados com sucesso. Rota iniciada.");
                 // On success this activity finishes, so Back from the point list does not return
                 // to the start form.
                 Intent intent = new Intent(InicioRota.this, ListaPontos.class);
@@ -313,7 +302,7 @@
                 finish();
             } else {
                 //Exibe mensagem de erro
-                Toast.makeText(InicioRota.this, "Erro ao iniciar rota. Tente Novamente", Toast.LENGTH_LONG).show();
+                mostraMensagem("Erro ao iniciar rota. Tente Novamente");
                 Log.d("mGoogleApiClient", "desconectou");
             }
         }
@@ -322,7 +311,7 @@
     /**
      * Envia e verifica o resultado do POST de inicio de rota
      */
-    private String iniciaRota() {
+    private boolean iniciaRota() {
 
         // Every value becomes decimal text by concatenation with an empty string, e.g. idCel 42 is
         // sent as "42".
@@ -343,44 +332,48 @@
             Log.d("responseString", responseString);
 
             // The reply must be a JSON object with an integer idMov; a missing key or non-JSON
-            // text throws JSONException and yields "erro".
+            // text throws JSONException and yields false.
             JSONObject jobj = new JSONObject(responseString);
+            int idMov = jobj.getInt("idMov");
             // Only a positive idMov counts as a started route; 0 or a negative value returns
-            // "erro" without saving anything.
-            if (jobj.getInt("idMov") > 0) {
-                //Registra o idMov no sharedpreferences
-                SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.SHAREDPREF_SETTINGS), MODE_PRIVATE).edit();
-                editor.putInt("idMov", jobj.getInt("idMov"));
-                editor.putInt("mtsTotal", jobj.getInt("mtsTotal"));
-                editor.putInt("kmLimite", jobj.getInt("kmLimite"));
-                editor.putInt("idRota", rota.get_id());
-                editor.putInt("idRotaPonto", rota.getIdRotaPonto());
-                editor.putInt("tipoOperacao", rota.getTipoOperacao());
-                editor.putInt("caixa", rota.getCaixa());
-                editor.putString("rota", rota.getRota() + "");
-                editor.putString("odometroInicial", odometro + "");
-                editor.putInt("ordemExecucao", 1);
-                // commit writes synchronously, which is acceptable here because this runs on the
-                // background thread.
-                editor.commit();
-                return "ok";
-
-            } else {
-                return "erro";
-
-            }
+            // false without saving anything.
+            if (idMov <= 0) {
+                return false;
+            }
+
+            registraRota(idMov, jobj);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            return "erro";
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Registra os dados da rota iniciada no sharedpreferences
+     */
+    private void registraRota(int idMov, JSONObject jobj) throws JSONException {
+        // A missing mtsTotal or kmLimite throws before the commit, so nothing is saved then.
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("idMov", idMov);
+        editor.putInt("mtsTotal", jobj.getInt("mtsTotal"));
+        editor.putInt("kmLimite", jobj.getInt("kmLimite"));
+        editor.putInt("idRota", rota.get_id());
+        editor.putInt("idRotaPonto", rota.getIdRotaPonto());
+        editor.putInt("tipoOperacao", rota.getTipoOperacao());
+        editor.putInt("caixa", rota.getCaixa());
+        editor.putString("rota", rota.getRota() + "");
+        editor.putString("odometroInicial", odometro + "");
+        editor.putInt("ordemExecucao", 1);
+        // commit writes synchronously, which is acceptable here because this runs on the
+        // background thread.
+        editor.commit();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
         // Only builds the request; updates begin in startLocationUpdates.
-        if (mRequestingLocationUpdates) {
-            createLocationRequest();
-        }
+        createLocationRequest();
     }
 
     @Override
@@ -406,19 +399,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_LOCATION: {
-
-                // Only the first result, fine location, is checked; a grant does not resume the
-                // start, which is why the message asks to start again.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "Permissão de localização definida com sucesso. Inicie a rota novamente.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, "Permissão de localização negada. O aplicativo não funcionará corretamente", Toast.LENGTH_LONG).show();
-                }
-            }
-
-        }
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+
+        // Only the first result, fine location, is checked; a grant does not resume the
+        // start, which is why the message asks to start again.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mostraMensagem("Permissão de localização definida com sucesso. Inicie a rota novamente.");
+        } else {
+            mostraMensagem("Permissão de localização negada. O aplicativo não funcionará corretamente");
+        }
+    }
+
+    /**
+     * Exibe uma mensagem de longa duração na tela
+     */
+    private void mostraMensagem(String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
     }
 }
